Two credit entries that carry the same label, detail, picto and an equal route are still treated as different whenever the route objects are separate instances. Equality checks the route's identity, while the hash already uses the route's own value. Any screen-route type with value equality therefore makes identical credit rows look changed, and lookups or list comparisons that depend on equality misbehave. Entries should be equal whenever all four values are equal, with the route judged by its own notion of equality and hashing kept in agreement with that.

Today `equals` in the credit entry compares the three ints one after another and returns false at the first one that differs. When they all match it compares the route with `==`. The comment above that line says so outright: equal entries must share the same `ScreenRoute` instance. `hashCode`, however, folds in `this.navigationKey.hashCode()`, which is whatever value-based hash the route type defines. So the two methods judge the route differently. The hash treats the route as a value, while equality treats it as an object identity.

This breaks nothing in the formal contract. Entries that are equal by identity still get the same hash. But equality is stricter than the entry's purpose calls for. The entry is an immutable description of a row: a label, a detail, a picto and where tapping it goes. Two rows describing the same thing should be equal, and where the route object came from should not matter.

The cause is the single reference comparison on the route. Whenever `ScreenRoute` carries its own value equality and the route is produced afresh, two otherwise identical entries compare unequal. That happens, for instance, with routes that hold parameters and are built per call. Entries are built from `creditType.getNavigationKey()`, and whether that hands back a shared instance or a new one each time depends on code outside this class. The entry should not rely on it. A list that diffs old entries against new ones probably sees every row as changed on each rebuild, which means needless rebinding and lost animations.

The fix is to compare the route with its own `equals`. `navigationKey` is checked non-null in the constructor, and `entry` is the same class, so its route is non-null too. That means `this.navigationKey.equals(entry.navigationKey)` is safe and no null-tolerant helper is needed. It mirrors `hashCode` exactly, since that already calls `navigationKey.hashCode()` unguarded. I considered `Intrinsics.areEqual`, since `Intrinsics` is already imported. Its null handling buys nothing here, and the plain call reads as the direct counterpart of the hash term.

Another option the code suggests is to keep the identity check and instead make `hashCode` use `System.identityHashCode` so the two line up. That would go the wrong way. The entry would become useless as a value, and the header comment promising that equality and hashing cover all four fields would describe identity rather than content. Value comparison is what an immutable row model needs.

Consider some cases. If `ScreenRoute` is an enum, or a type that does not override `equals`, then `equals` is identity anyway and nothing changes for those routes. Only route types with value equality behave differently, and for them the new behaviour is the intended one. The int comparisons keep their order and short-circuiting, so a mismatch in `label`, `detail` or `picto` still returns false before the route is touched. The `this == other` shortcut and the `instanceof` rejection of other types stay as they are. `hashCode` needs no code change. Once equality is by value it agrees with the hash, provided `ScreenRoute` keeps its own equals and hashCode consistent, which is that type's responsibility.

For a concrete case, take label 1, detail 2, picto 3 and two distinct route objects A and B, where A.equals(B) is true and both hash to h. Under the present lines the ints all match, then `A == B` is false, so the entries are unequal even though both hash to 31,806 + h. Under the new lines, `A.equals(B)` is true, so the entries are equal and share that hash. With the same route instance on both sides, the result is true before and after. With label 1 against label 4, the result is false before and after, decided on the first comparison.

Callers keep working unchanged. The fragment's `instanceof` check, the click handler's cast and the presenter's `getNavigationKey()` call do not touch equality, and the constructor and getters stay the same. The comments have to follow the code. The comment inside `equals` claims reference comparison and becomes false, so it must be rewritten. The class header should say that the route takes part through its own equality. The `hashCode` comment can note that equal entries now always share the computed value.

A test should build two entries from equal but distinct route instances and assert that they are equal and have equal hashes. It should assert that entries differing only in `picto` stay unequal, and that a same-instance route still gives equality. If a route type with identity equality is at hand, a test with two distinct instances of it should confirm that those entries remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable list entry for a subscription screen. It holds three int values named label, detail
  * and picto, plus the route to open. Equality and hashing cover all four fields in declaration
- * order.
+ * order. The route takes part through its own equals and hashCode, so two entries built from equal
+ * routes are equal even when the route objects are distinct instances.
  */
 package unnamed;
 
@@ -61,9 +62,10 @@
          } else if (this.picto != entry.picto) {
             return false;
          } else {
-            // The route is compared by reference, so equal entries must share the same ScreenRoute
-            // instance.
-            return this.navigationKey == entry.navigationKey;
+            // The route is compared with its own equals, matching the navigationKey.hashCode()
+            // term in hashCode, so equal routes held in distinct instances still give equal
+            // entries.
+            return this.navigationKey.equals(entry.navigationKey);
          }
       }
    }
@@ -71,7 +73,8 @@
    @Override
    public int hashCode() {
       // Fields are folded with factor 31: label 1, detail 2 and picto 3 give ((1×31+2)×31+3)×31 =
-      // 31,806 before the route's hash is added.
+      // 31,806 before the route's hash is added. Equal entries have equal routes, so they always
+      // share this value.
       return ((this.label * 31 + this.detail) * 31 + this.picto) * 31 + this.navigationKey.hashCode();
    }
 
